On the coupon screen, tapping a row's action hands that coupon back and closes the screen at once, so a user who wants to weigh several coupons has to reopen it each time. Let a launcher ask, with an optional boolean extra `stayAfterChoose`, for the screen to stay open: a tap moves the chosen mark, and closing the screen returns the last tapped id, even after rotation. Closing without a tap returns nothing new, and declining all coupons still closes. Launchers that omit the extra keep today's flow. A row that stops being the chosen one must lose the chosen background.

Today the click listener on `ricq_bg_right` calls `returnQuan(it.ucid)`, and `returnQuan` does two things together: it stores the id under "data" with `RESULT_OK`, then calls `finish()`. There is no path that records a choice without also ending the screen. That suits a quick swap, but it gets in the way when the user wants to move the mark between coupons before settling on one.

The two halves of `returnQuan` are what I need to separate. An activity result is only delivered when the activity finishes, and a later `setResult` replaces an earlier one. If a tap sets the result and leaves the screen open, the last tap wins, and whatever closes the screen afterwards delivers it. So I move the `setResult` call into its own small function, and `returnQuan` becomes that call followed by `finish()`.

The alternative is to collect the id in a field and override the back handling to send it. I prefer not to, because the toolbar and the system back gesture may leave by different routes, and I would have to catch each of them. With the result set at tap time, any route that ends in a plain `finish()` works. The toolbar's back button probably does exactly that, but the base class still has to be checked for a `setResult` of its own.

The behaviour has to be opt-in. `ActivityJumpController` builds an intent for this activity and `OrderJobsTest` launches it from one, and both should get what they get now. A boolean extra read with `false` as its default achieves this, whereas the required extras in this screen use `!!` and would crash an older launcher. I expose the key as a public constant, so that a launcher does not need to repeat the literal.

Take a launch with `ucid` "12" and a tap on the row whose `ucid` is "15". Under the present lines, the result becomes "15" under "data" and the screen finishes. Under the new lines without the extra, `chooseQuan` sees `stayAfterChoose` as false and goes straight to `returnQuan("15")`, so the outcome is identical. With the extra set to true, the result is also "15", but the screen stays open and row "15" carries the mark. If the user then taps "18" and goes back, the launcher receives "18".

The mark itself depends on `selectCouponsId`, which the bind callback compares with each row's `ucid`. Moving the mark therefore means assigning the tapped id to that property and binding the rows again. I use `notifyDataSetChanged` on the list's adapter. Notifying only two positions would be cheaper, but the activity does not keep the position of the previously marked row, and a coupon list is probably short enough that a full rebind does not matter.

Rebinding exposes a weakness in the bind code. The matching branch sets the text colour, the `bg_quan_action` background and the text, while the `else` branch sets only the colour and the text. A view that was marked and is then bound as an ordinary row keeps `bg_quan_action`. This can already happen today when a marked row's view is recycled for another coupon during scrolling. Once the mark can move, it would happen on practically every tap that moves it: in the example above, row "12" could read as replaceable while still wearing the chosen background.

The `else` branch needs to know which background to restore, and I do not want to guess a drawable that the layout may define differently. Instead, the first time a view is marked, I remember the background it had just before, and the `else` branch puts that one back. A view that has never been marked is left alone, exactly as now. The map is a `WeakHashMap` keyed by the view, so views that the list discards are not held until the screen closes. I test with `containsKey` rather than checking the value for null, because having no background at all is a legitimate state to restore.

Rotation is the other case that needs care. A recreated activity starts again from its intent, so `selectCouponsId` would return to "12", and the result set by the previous instance would be gone. The user would see the mark jump back, and the launcher would receive a cancelled result. I save the tapped id in `onSaveInstanceState` and pass it through `chooseQuan` again in `onRestoreInstanceState`, which restores both the mark and the result. That callback runs after `onCreate`, where the base class probably calls `initView`, so the binding should be ready by then.

I keep the tapped id in a separate nullable field instead of saving `selectCouponsId`. The latter is filled from the `ucid` extra at launch, so saving it would turn a mere rotation into a choice and produce `RESULT_OK` for a user who tapped nothing. With `chosenQuanId` null, nothing is written to the state and closing the screen behaves as a cancel. Without the extra, the field is never assigned, so the saved state does not affect existing launchers either.

The listener that returns the fixed id "0" keeps calling `returnQuan` directly. Declining every coupon leaves nothing to compare, and there is no row that could carry a mark for "0", so staying open would look as if the tap had been ignored. Closing is the clear response in both modes, and I state that in a comment beside the call.

Tapping the row that is already marked needs no special branch. In the open mode it sets the same id as the result and rebinds to the same appearance. I do not make a second tap clear the mark, because the user already has a separate way to use no coupon, and an accidental double tap would then drop the choice silently.

Tests should first pin the default: without the extra, a tap yields `RESULT_OK` with that row's id and the activity is finishing. With the extra, a tap on "15" should leave it open with "15" as the result, and a following tap on "18" should replace it. Further cases are recreation after a tap, which must keep both mark and result, and recreation without a tap, which must stay cancelled. A last check should bind a once-marked view as an ordinary row and confirm that its earlier background is back.

@@ -3,12 +3,16 @@
  * chosen coupon id back to the caller as the activity result. requestViewModel reads the launch
  * extras, builds the view model from them and stores the currently selected coupon id. initView
  * then builds a single-row-type list whose bind callback uses that id to mark the selected row and
- * wires each row's taps. Every exit goes through returnQuan, which puts the id under "data" with
- * RESULT_OK and finishes.
+ * wires each row's taps. By default a choice goes through returnQuan, which puts the id under
+ * "data" with RESULT_OK and finishes. When the launcher passes EXTRA_STAY_AFTER_CHOOSE as true,
+ * tapping a row only moves the mark to it and sets that same result, so the user can compare
+ * coupons and the last tapped id is handed back when the screen is closed.
  */
 package com.raltatro.missbearcar.ui.activity.feature.order
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +32,7 @@
 import com.raltatro.missbearcar.ui.bottomsheet.feature.goods.QuanDesBottomSheet
 import com.raltatro.missbearcar.ui.mbview.drawable.MbQuanDrawable
 import com.raltatro.missbearcar.viewmodel.activity.feature.order.ChooseQuanViewModel
+import java.util.WeakHashMap
 
 /**
  * @describe: 选择优惠券
@@ -36,11 +41,37 @@
 
     /**
      * Id of the coupon to show as already chosen. It is compared against each row's ucid when rows
-     * are bound.
+     * are bound. It starts as the ucid extra and follows the user's taps while stayAfterChoose is
+     * true.
      */
     var selectCouponsId:String = ""
 
+    /**
+     * Whether the screen stays open after a row is tapped. Read from EXTRA_STAY_AFTER_CHOOSE.
+     */
+    private var stayAfterChoose = false
+
+    /**
+     * Id tapped while the screen stays open, or null as long as nothing has been tapped. It is kept
+     * apart from selectCouponsId, which is already filled in at launch.
+     */
+    private var chosenQuanId:String? = null
+
+    /**
+     * Background that a row's right-hand action had before it was first marked as chosen, so that
+     * it can be put back when the view shows another coupon or the mark moves on.
+     */
+    private val plainBackgrounds = WeakHashMap<View, Drawable?>()
+
+    companion object {
+        /** Optional boolean extra, false by default: true keeps the screen open after a tap. */
+        const val EXTRA_STAY_AFTER_CHOOSE = "stayAfterChoose"
+
+        private const val STATE_CHOSEN_QUAN_ID = "chosenQuanId"
+    }
+
     override fun requestViewModel(): ChooseQuanViewModel {
+        stayAfterChoose = intent.getBooleanExtra(EXTRA_STAY_AFTER_CHOOSE,false)
         // type falls back to 1 when the launcher does not pass it.
         val type = intent.getIntExtra(ActivityJumpController.EXTRA_NAME_TYPE,1)
         // The orderSn, sku, num and ucid extras are required, because the !! throws a
@@ -77,10 +108,10 @@
                                 // A new MbQuanDrawable is created each time a row is bound.
                                 holder.itemView.background = MbQuanDrawable(this@ChooseQuanActivity)
 
-                                // Tapping a row's right-hand action returns that row's ucid
-                                // straight away and closes the screen.
+                                // Tapping a row's right-hand action chooses that row's ucid, which
+                                // closes the screen unless stayAfterChoose is true.
                                 holder.itemView.findViewById<View>(R.id.ricq_bg_right)!!.setOnClickListener { _ ->
-                                    returnQuan(it.ucid)
+                                    chooseQuan(it.ucid)
                                 }
 
                                 // The description opens a bottom sheet for this coupon under the
@@ -97,10 +128,17 @@
                                     selectCouponsId?.also { sId ->
                                         if (it.ucid == sId){
                                             ricqBgRight.setTextColor(appGetColor(R.color.text_pure))
+                                            if (!plainBackgrounds.containsKey(ricqBgRight)){
+                                                plainBackgrounds[ricqBgRight] = ricqBgRight.background
+                                            }
                                             ricqBgRight.background = getDrawable(R.drawable.bg_quan_action)
                                             ricqBgRight.setText(R.string.acq_has_choose)
                                         }else{
                                             ricqBgRight.setTextColor(appGetColor(R.color.text_discount))
+                                            // Only a view that was marked before has a changed background.
+                                            if (plainBackgrounds.containsKey(ricqBgRight)){
+                                                ricqBgRight.background = plainBackgrounds[ricqBgRight]
+                                            }
                                             ricqBgRight.setText(R.string.common_replace)
                                         }
 
@@ -120,14 +158,42 @@
         }
         // This view returns the fixed id "0" in place of a row's ucid.
         mBinder.acqMtv.setOnClickListener {
+            // Declining every coupon closes the screen even when stayAfterChoose is true.
             returnQuan("0")
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenQuanId?.let { outState.putString(STATE_CHOSEN_QUAN_ID,it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity has lost both the mark and the result, so the choice is made again.
+        savedInstanceState.getString(STATE_CHOSEN_QUAN_ID)?.let { chooseQuan(it) }
+    }
+
+    private fun chooseQuan(quanId:String){
+        if (!stayAfterChoose){
+            returnQuan(quanId)
+            return
+        }
+        chosenQuanId = quanId
+        selectCouponsId = quanId
+        setQuanResult(quanId)
+        // Bind the rows again so that the mark moves to the tapped one.
+        mBinder.acqRv.adapter?.notifyDataSetChanged()
+    }
+
     private fun returnQuan(quanId:String){
+        setQuanResult(quanId)
+        finish()
+    }
+
+    private fun setQuanResult(quanId:String){
         // The caller reads the id from the "data" extra of a RESULT_OK result.
         setResult(RESULT_OK, Intent().putExtra("data", quanId))
-        finish()
     }
 
     override fun requestLayout() = R.layout.activity_choose_quan
